Paths for services, plugins, deploy configs and websites can be built from their objects, but nothing leads back from such a path. Whoever holds a registered path has to split it by hand, and decoding the whole path first turns an escaped slash into an ordinary one, so the boundaries between segments are lost. We want to recover, from a still-encoded registered path, the original static string, the service interface, the plugin type and code, the deploy type code and the website code. A path without the requested field should give an empty string. Paths built today must stay exactly the same.

The class comment describes a one-way job: a full-path method picks a parent directory from the entity's fields, and the temp-path method appends one child segment made by URL-encoding toStaticString(). The only step back is decode, which works on whatever string it receives. It knows nothing about where the child segment starts or which directories above it carry fields. The information is in the path, but each reader has to know the layout to get it out.

Decoding first and splitting later is the tempting shortcut, and it is wrong. Take a deploy config with type code web and static string a/b. Its full path is /yss/deploy/web, and its registered path is /yss/deploy/web/a%2Fb. Passing that through decode gives /yss/deploy/web/a/b, where nothing tells the slash inside the value from the slashes between segments. Taking the last part of that gives b instead of a/b.

This is a practical concern, because AbstractZookeeperNodeRegistry already runs event.getPath() through decode and stores the result back on the event. I leave that call and its result alone, since listeners probably rely on the decoded form. It does mean the new readers have to be given the path before that step, so their comments must say that they expect an encoded path.

The order that works is to split first and decode second. An encoded value never contains a raw slash, so everything after the last slash is the whole static string. getStaticString therefore cuts at lastIndexOf('/') and hands only that piece to decode. For /yss/deploy/web/a%2Fb it returns a/b. Reusing decode keeps the character set and the treatment of empty input identical to the existing behaviour.

The same method suits every category, because the child segment is made the same way for all of them. The path need not lie under one of the four roots I name here. A node path such as the one ZookeeperRegistryTest expects, /yss/nodes/providers/ followed by the encoded static string, reads back too. One method per entity would repeat the same cut six times over for no gain.

The fields above the child segment do depend on the category. A service has its interface followed by providers, a plugin has type and then code, while deploy configs and websites have a single code. I give each field its own reader placed next to the method that writes it. A parsed-path object with nullable parts is the alternative, but it would be a new type for five strings, and this class deals only in static methods and plain strings.

The hard part is telling a real field from the fallback. When getTypeCode() is null, the full path is just /yss/deploy, so the registered path becomes /yss/deploy/a%2Fb. A reader that simply takes the first segment would report a%2Fb as the type code. Counting the segments below the root settles it: that path has one, whereas a config with a type code has two. So getDeployTypeCode insists on exactly two and otherwise returns an empty string.

The count also decides which paths I accept. /yss/deploy/web as a bare directory has one segment below the root, precisely the shape of a config that has no type code and whose static string is web. Nothing in the text can separate those two. I therefore define all field readers on temp paths only, and do so for services and plugins as well, where a directory could in fact be recognised. One rule for all of them is easier to remember than two.

For plugins, the full shape is type, code and child, so three segments. With type a, code b and static string c d, the registered path is /yss/plugins/a/b/c+d. Under the new readers getPluginType gives a, getPluginCode gives b and getStaticString gives c d. If either type or code is null, the parent is /yss/plugins, one segment remains, and both field readers return an empty string.

Type, code, interface and website code go into the path unencoded, and that has to stay, because nodes already registered in ZooKeeper use those paths. The consequence is that a value with a slash in it cannot be read back: a plugin type of a/x produces four segments, and the readers answer with an empty string. That is better than returning half of the value. By the same reasoning I do not decode these fields, since they were never encoded; a literal plus sign in a website code must come back as a plus sign.

The splitting itself belongs in one private helper, segmentsBelow. It checks for the root plus a slash, so /yss/deployment/x/y is not mistaken for a deploy path, and it returns an empty array for null or for a foreign path. It calls split with a limit of -1, because an empty static string leaves a trailing slash. With the default limit, /yss/deploy/web/ would lose its empty child, count as one segment and hide the type code.

Writer and reader now have to agree on the same roots, so I name the four of them as private constants, together with providers, and use them on both sides in these methods. The values are the present literals, so getServiceFullPath still yields /yss/services/com.x.Foo/providers for com.x.Foo, and the other three keep their output as well. Categories that have no field to read back need no constant for this purpose, so I leave them alone.

An empty string as the answer for nothing found follows what encode and decode do with null or empty input. Callers get no null to check for. It does blur a missing code with an empty one, because only null triggers the fallback for plugins, deploy configs and websites, but for someone reading a path the two mean much the same. A malformed percent sequence in the last segment still surfaces as the exception URLDecoder throws, as it does through decode today.

A test should build each temp path from an entity and read every field back, using a static string that contains a slash, a space and a percent sign. It should then cover the fallback path with no type code, the bare directory, the trailing slash from an empty static string, a path under a different category, and null. Finally it should pin the literal full paths for the four categories whose builders I touch, so that the move to constants is shown to change nothing.

@@ -4,7 +4,9 @@
  * fields and falls back to the category root when those fields are missing. The matching temp-path
  * method appends one child segment, made by URL-encoding the entity's toStaticString(). encode and
  * decode wrap URLEncoder and URLDecoder with UTF-8 and turn null or empty input into an empty
- * string.
+ * string. The reading methods go the other way: from a still-encoded temp path they give back the
+ * static string, or the fields that chose the parent directory, and return an empty string when
+ * the path does not carry them.
  */
 package com.brabelor.fast.servicecenter.support.remoting.zookeeper.util;
 
@@ -20,6 +22,12 @@
 import java.net.URLEncoder;
 
 public class ZkPathUtils {
+	private static final String SERVICE_ROOT = "/yss/services";
+	private static final String PLUGIN_ROOT = "/yss/plugins";
+	private static final String DEPLOY_ROOT = "/yss/deploy";
+	private static final String WEBSITE_ROOT = "/yss/website";
+	private static final String PROVIDERS = "providers";
+
 	private ZkPathUtils() {
 
 	}
@@ -100,10 +108,20 @@
 		if (service.getServiceInfo() == null
 				|| service.getServiceInfo().getInteface() == null
 				|| service.getServiceInfo().getInteface().isEmpty()) {
-			return "/yss/services";
-		}
-		return "/yss/services/" + service.getServiceInfo().getInteface()
-				+ "/providers";
+			return SERVICE_ROOT;
+		}
+		return SERVICE_ROOT + "/" + service.getServiceInfo().getInteface()
+				+ "/" + PROVIDERS;
+	}
+
+	/**
+	 * 从服务的注册路径(未解码)中读取接口名
+	 */
+	public static String getServiceInterface(String tempPath) {
+		// Interface, providers, child; a service without an interface has only the child.
+		String[] segments = segmentsBelow(SERVICE_ROOT, tempPath);
+		return segments.length == 3 && PROVIDERS.equals(segments[1])
+				? segments[0] : "";
 	}
 
 	/**
@@ -155,16 +173,57 @@
 	}
 
 	/**
+	 * 从注册路径或配置路径(未解码)中读取静态字符串
+	 */
+	public static String getStaticString(String tempPath) {
+		if (tempPath == null || tempPath.length() == 0) {
+			return "";
+		}
+		// Cut before decoding: an encoded value holds no raw slash, so the last segment is all of
+		// it. A path that was already decoded would be cut inside the value.
+		return decode(tempPath.substring(tempPath.lastIndexOf('/') + 1));
+	}
+
+	/**
+	 * 获得根路径以下的各段
+	 */
+	private static String[] segmentsBelow(String root, String path) {
+		String prefix = root + "/";
+		if (path == null || !path.startsWith(prefix)) {
+			return new String[0];
+		}
+		// The limit of -1 keeps the empty last segment that an empty static string leaves.
+		return path.substring(prefix.length()).split("/", -1);
+	}
+
+	/**
 	 * 获得插件的注册路径
 	 */
 	public static String getPluginInfoFullPath(PluginInfo pluginInfo) {
 		// Only null is tested here, not empty strings; type and code are added as two unencoded
 		// segments, so type "a" and code "b" give /yss/plugins/a/b.
 		if (pluginInfo.getType() == null || pluginInfo.getCode() == null) {
-			return "/yss/plugins";
-		}
-		return "/yss/plugins/" + pluginInfo.getType() + "/"
+			return PLUGIN_ROOT;
+		}
+		return PLUGIN_ROOT + "/" + pluginInfo.getType() + "/"
 				+ pluginInfo.getCode();
+	}
+
+	/**
+	 * 从插件的注册路径(未解码)中读取插件类型
+	 */
+	public static String getPluginType(String tempPath) {
+		// Type, code, child; a plugin registered without type or code has only the child.
+		String[] segments = segmentsBelow(PLUGIN_ROOT, tempPath);
+		return segments.length == 3 ? segments[0] : "";
+	}
+
+	/**
+	 * 从插件的注册路径(未解码)中读取插件编码
+	 */
+	public static String getPluginCode(String tempPath) {
+		String[] segments = segmentsBelow(PLUGIN_ROOT, tempPath);
+		return segments.length == 3 ? segments[1] : "";
 	}
 
 	/**
@@ -180,9 +239,19 @@
 	 */
 	public static String getDeployConfigFullPath(FastDeployConfig fastDeployConfig) {
 		if (fastDeployConfig.getTypeCode() == null) {
-			return "/yss/deploy";
-		}
-		return "/yss/deploy/" + fastDeployConfig.getTypeCode();
+			return DEPLOY_ROOT;
+		}
+		return DEPLOY_ROOT + "/" + fastDeployConfig.getTypeCode();
+	}
+
+	/**
+	 * 从部署配置的注册路径(未解码)中读取类型编码
+	 */
+	public static String getDeployTypeCode(String tempPath) {
+		// A single segment is the child of a config without a type code, so it is not taken for
+		// one; the bare full path looks the same and gives an empty string too.
+		String[] segments = segmentsBelow(DEPLOY_ROOT, tempPath);
+		return segments.length == 2 ? segments[0] : "";
 	}
 
 	/**
@@ -199,9 +268,18 @@
 	public static String getWebsiteInfoFullPath(WebsiteInfo websiteInfo) {
 		// Same null-only rule as deploy configs: the site code is used unencoded as one segment.
 		if (websiteInfo.getCode() == null) {
-			return "/yss/website";
-		}
-		return "/yss/website/" + websiteInfo.getCode();
+			return WEBSITE_ROOT;
+		}
+		return WEBSITE_ROOT + "/" + websiteInfo.getCode();
+	}
+
+	/**
+	 * 从站点信息的注册路径(未解码)中读取站点编码
+	 */
+	public static String getWebsiteCode(String tempPath) {
+		// Same two-segment rule as deploy configs.
+		String[] segments = segmentsBelow(WEBSITE_ROOT, tempPath);
+		return segments.length == 2 ? segments[0] : "";
 	}
 
 	/**
